The recommendation row under a book always shows at most three titles. The limit is fixed in two places that have to agree: the request asks for four records, and the result handling trims the list back to three. A screen that wants a longer or shorter row cannot get one. Callers should be able to pass an optional "count" argument to choose how many recommendations the grid keeps. Leaving it out must behave exactly as today. The value should also survive the fragment being rebuilt from its arguments, and nonsensical values should fall back to three.

Today the size of the row comes from two hard-coded numbers that only work as a pair. In onCreateView the URL is built with URLutils.totalRecords followed by the literal "4". The comment there explains that this is one more than the three the grid keeps, so the current book can be dropped. In onDataLoaded the SUCCESS branch filters out entries whose ContentId matches mID. Then `if(mTemp.size() > 3)` removes the last entry once. If someone changes one number and not the other, the row either comes up short or overflows. No caller can ask for a different size at all.

The book details screen creates two instances of this fragment, one for general recommendations and one for the author's books. Both probably go through one of the setArguments forms. So the natural way to expose a size is the same route the search text and title already use: a value in the arguments Bundle. I add an optional int under the key "count". The Bundle override of setArguments reads it with a default of three. The convenience setter gets a three-argument sibling that takes the count. The existing two-argument form delegates to the new one with the default, so every current caller keeps its behaviour.

I also store the count in the Bundle itself rather than only in a field. When the system re-creates a fragment it probably hands the saved arguments back through setArguments(Bundle). That override already re-reads "search" and "mID". Reading "count" there too keeps a rebuilt fragment at the size it was created with. If the convenience setter set only a field, a rebuilt fragment would quietly fall back to three.

Once the count lives in mCount, both hard-coded numbers derive from it. The request asks for mCount + 1 records, and the trim keeps at most mCount entries. I change the trim from a single `if` that removes one element to a `while` loop that removes from the end until the size is at most mCount. With a request of mCount + 1 the loop runs at most once, so the result matches the old `if` for the default. The loop simply doesn't depend on the server returning no more than was asked for.

An alternative is to keep the request at four and cut the list down for smaller counts. That would not help anyone who wants more than three, and the request size and the kept size would again be able to drift apart. Another option is a public setter called after construction. But onCreateView builds the URL from fields that setArguments fills, and the class comment already says arguments must be set before the view is created. A separate setter would add a second ordering rule and would not survive re-creation.

For bad input I add a small static helper, validCount. It returns the given value when it is positive and DEFAULT_COUNT otherwise. A count of zero would request one record and then trim everything away. The existing `mTemp.size() <= 0` check would then hide the section, which looks like a bug rather than a choice. A negative count would request zero or fewer records. Falling back to three is the least surprising result. The convenience form stores the already-checked value in the Bundle, and the Bundle override checks again, because a caller can put anything under "count" directly.

The "more" link is left alone. It still asks for 50 records for MoreBookActivity. That is a separate list, and the row size has no bearing on it. The NO_DATA, retry and error paths are untouched. reload reuses url, which already contains the chosen count, so a retry repeats the same request, as its comment promises.

Two examples. With no "count", mCount is three and the URL has totalRecords followed by "4" as before. Suppose four results come back and none match mID: the loop removes one and three remain. If one of them is the current book, filtering leaves three and the loop does not run. That is identical to the present behaviour. With `setArguments("tolkien", "Books by Tolkien", 5)`, the URL asks for "6". Six results with no match are trimmed to five. Six results including the current book become five after filtering and stay at five. With a count of 0 or -2, validCount turns it into three and the fragment behaves as if no count had been given.

Some comments become false and need mending. The onCreateView comment says the request asks for four records. The trim comment describes four results losing their last entry. I rewrite both in terms of the configured count. The new field and the new setter get comments of their own in the file's style, explaining the one-extra-record reasoning where the value is defined.

A test should pin down a few things. The default path still requests four and shows at most three. A custom count of five requests six and never shows more than five, whether or not the current book is among the results. A count given through the three-argument setter is still present after the fragment is rebuilt from its Bundle. Zero and negative counts behave like the default. It is also worth checking that the two-argument setter now puts "count" into the Bundle as three, since getArguments is otherwise only read for "title".

@@ -62,12 +62,29 @@
 	  * request.
 	  */
 	 private String url;
+	 /**
+	  * Number of recommendations kept when no "count" argument is given.
+	  */
+	 private static final int DEFAULT_COUNT = 3;
+	 /**
+	  * Number of recommendations the grid keeps; one record more than this is requested so the
+	  * current book can be dropped without leaving the row short.
+	  */
+	 private int mCount = DEFAULT_COUNT;
+	 /**
+	  * Keeps a positive count as it is and turns zero or negative values into the default.
+	  */
+	 private static int validCount(int count) {
+		 return count > 0 ? count : DEFAULT_COUNT;
+	 }
 	  @Override
 	    public void setArguments(Bundle args) {
 		  super.setArguments(args);
 		  // Reads the search text and optional mID as soon as arguments are set, so onCreateView
 		  // can use them without touching the Bundle again.
 		  txttoSearch = args.getString("search");
+		  // "count" is optional; a missing or non-positive value keeps the default of three.
+		  mCount = validCount(args.getInt("count", DEFAULT_COUNT));
 		  if(args.containsKey("mID")){
 			  mID =  args.getString("mID");
 		  }
@@ -77,13 +94,23 @@
 	   * is read back later in onCreateView and in the "more" click handler.
 	   */
 	  public void setArguments(String search,String title) {
+		  setArguments(search, title, DEFAULT_COUNT);
+	  }
+	  /**
+	   * Same as the two-argument form, but also sets how many recommendations the grid keeps;
+	   * values below one fall back to the default of three. The count is stored in the Bundle so
+	   * it is read again when the fragment is rebuilt from its arguments.
+	   */
+	  public void setArguments(String search,String title,int count) {
 		  Bundle args = new Bundle();
 		  
 		  args.putString("search",search);
 		  args.putString("title",title);
+		  args.putInt("count",validCount(count));
 		  
 		  super.setArguments(args);
 		  txttoSearch = search;
+		  mCount = validCount(count);
 		  if(args.containsKey("mID")){
 			  mID =  args.getString("mID");
 		  }
@@ -115,9 +142,9 @@
 	         mBar.setVisibility(View.VISIBLE);
 	         initlize(parent);
 	         try {
-	        	 // Asks for four records: one more than the three the grid keeps, leaving room for
-	        	 // the current book to be dropped.
-	        	 url = URLutils.getLimitedSearchContent+URLutils.encode(txttoSearch) + URLutils.totalRecords+"4"+URLutils.mLastCommon;
+	        	 // Asks for one record more than the mCount the grid keeps, leaving room for the
+	        	 // current book to be dropped.
+	        	 url = URLutils.getLimitedSearchContent+URLutils.encode(txttoSearch) + URLutils.totalRecords+(mCount + 1)+URLutils.mLastCommon;
 	 			loadData(url,-1,ParserDecider.RECOMMENDATION);
 	 		} catch (Exception e) {
 	 			
@@ -252,9 +279,9 @@
 					mTemp.add(mData);
 				}
 			}
-			// Keeps at most three entries: four results with no match lose their last one, while
-			// four with the current book already filtered out stay at three.
-			if(mTemp.size() > 3){
+			// Keeps at most mCount entries: mCount + 1 results with no match lose their last one,
+			// while mCount + 1 with the current book already filtered out stay at mCount.
+			while(mTemp.size() > mCount){
 				mTemp.remove(mTemp.size()-1);
 			}
 			 // If the current book was the only result, the section is hidden instead of showing
